The only test of walking with a held key covers the happy path: in room 1, once the scroll's room is slid up, holding right carries Buke through to the exit. Nothing checks that a held key stops where a single press would, at an empty cell or at a wall. A regression where a held direction slips past an obstacle would go unnoticed. The held-key scenarios should check that Buke stays put at both kinds of obstacle and that the room is still in play. The existing test should also confirm its starting position before it holds the key.

Held-key behaviour is tested in one place today. heldDirectionKeepsBukeWalking enters room 1 and replays "0RD5U50" to slide the scroll's room up beside Buke. It then sends game.Input(-4) without a release, runs Rooms.frame twice ten times over, and asserts that now_state has reached 3. That shows a held key keeps moving Buke through open doors. It shows nothing about what a held key does when the way is blocked.

The other tests show what a single press does at an obstacle. In roomOneIsClearedFromTheMapAndOpensRoomTwo, pressing -4 in room 1 before any sliding leaves buke at 0, because the cell on the right is empty. In wallsStopBukeAndLaddersTakeHimUpAndDown, playing "R" in room 2 also leaves buke at 0, because a wall stands between his room and the next one. A held key goes through a different path: it repeats across frames, not once per press. So a fault where the repeat skips the same door check would pass every current test. That gap is what I want to close.

I add two tests that mirror the single-press cases with a held key. heldDirectionStopsAtAnEmptyCell enters room 1, holds -4 and runs the frames. heldDirectionStopsAtAWall does the same in room 2. Each asserts that buke is still 0 and that now_state is still 1, so the room is neither cleared nor left. The now_state check matters most in room 1. That is the room where the held key in the existing test ends in state 3, so a wrong pass there would show up directly as a state change.

Holding a key and running frames would then appear three times, so I move the pattern into a small static helper, hold(game, key, frames). It calls game.Input(key) and then Rooms.frame(game) the given number of times. It uses only the two calls the file already makes in that exact way, so it adds nothing to the Rooms or Game surface. The frame count, 20 in the existing loop, becomes a class constant HOLD_FRAMES. All three held tests then give the key the same time, and a blocked case can't pass just because it got fewer frames than the walking case. The existing test keeps its meaning: it still does one unreleased Input(-4) and twenty frames, just through the helper.

One alternative is to go through Rooms.play with a longer string of repeated "R" moves. That would test repeated presses, not a key that stays down, and it is the held path that is untested. Another is to drive the held cases through Emulator.press from the map, as the first test does. That adds the story screen and the map to every case for no gain, while Rooms.enter already gives a room in play directly.

I also tighten the existing walking test. Its replay "0RD5U50" is the same sequence the first test sends with Emulator.press. There, right after it, roomY[1] is asserted to be 0 and buke is still 0. I assert both in heldDirectionKeepsBukeWalking before the key is held. Then, if the slide ever stops lining the rooms up, the test fails at the setup with a clear message instead of a bare "expected 3" after twenty frames.

For example, with room 2 entered and -4 held: today nothing checks the result of those twenty frames. With the new test, buke must read 0 and now_state 1 after them, the same outcome "R" gives in the walls test. In room 1 without the slide, holding -4 must give buke 0 and state 1. After the slide, the same hold still gives state 3 as before, and roomY[1] is now confirmed as 0 before the key goes down.

There are some edge cases. I assume Rooms.enter leaves the room in state 1. The soft-key test returns to 1 after closing the volume bar, and the walking test needs a playing room to reach 3, so this is probably right. Twenty frames is enough to carry Buke from the start to the exit in room 1. That makes it a fair window for him to be wrongly carried past a blocked door too. I leave out a held ladder in room 2. Holding up might legitimately keep climbing past room 3 if that room has its own ladder, and I can't pin that number down from these tests.

Nothing outside this test class changes. I update the class comment to say that rooms are also walked with held keys, since it currently lists only entering, clearing and the map result.

@@ -3,14 +3,26 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Playing a room: entered from the map, cleared, and its result on the map. */
+/**
+ * Playing a room: entered from the map, cleared, walked with held keys, and its
+ * result on the map.
+ */
 public class GameTest {
+	/** How long a held direction is kept down: enough to cross room 1 to its exit. */
+	static final int HOLD_FRAMES = 20;
 	static MagicHouseCanvas canvas;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		canvas = Emulator.start();
 		canvas.isSound = false;
+	}
+
+	/** Presses a direction without releasing it and lets the room run. */
+	static void hold(Game game, int key, int frames) throws Exception {
+		game.Input(key);
+		for (int i = 0; i < frames; i++)
+			Rooms.frame(game);
 	}
 
 	@Test
@@ -77,9 +89,25 @@
 	public void heldDirectionKeepsBukeWalking() throws Exception {
 		Game game = Rooms.enter(1, false);
 		Rooms.play(game, "0RD5U50");
-		game.Input(-4); // held: not released
-		for (int i = 0; i < 20; i++)
-			Rooms.frame(game);
+		assertEquals(0, Rooms.array(game, "roomY")[1]); // the scroll's room beside Buke
+		assertEquals(0, Rooms.get(game, "buke"));
+		hold(game, -4, HOLD_FRAMES); // held: not released
 		assertEquals(3, game.now_state); // through the scroll's room into the exit
 	}
+
+	@Test
+	public void heldDirectionStopsAtAnEmptyCell() throws Exception {
+		Game game = Rooms.enter(1, false);
+		hold(game, -4, HOLD_FRAMES); // nothing on the right until the scroll's room slides up
+		assertEquals(0, Rooms.get(game, "buke"));
+		assertEquals(1, game.now_state);
+	}
+
+	@Test
+	public void heldDirectionStopsAtAWall() throws Exception {
+		Game game = Rooms.enter(2, false);
+		hold(game, -4, HOLD_FRAMES); // the wall on the right holds however long the key is down
+		assertEquals(0, Rooms.get(game, "buke"));
+		assertEquals(1, game.now_state);
+	}
 }
